Looking up the members of a user group only ever returns the first 100 users, so larger groups are silently cut short and anything acting on "everyone in the group" misses people. The lookup should return every member of the group, however large.

Today doGetUserIdListByGroupId builds a single DubboRpcQueryParam with setCurrentPageNo(1) and setPageSize(100), makes one getUsersByGroupId call, and returns the DubboUser list it parses from the "list" key of the paged response. Its own comment says it plainly: a group of 250 users yields only the first 100. The remote side clearly supports paging, because the request carries a page number, but the caller never asks for a second page, and the truncation happens without any signal to the caller.

The simplest route that fits the existing code is to keep the single-page request exactly as it is and just let it take the page number, then have the public method call it repeatedly. I prefer splitting it this way over wrapping the existing body in a loop. That would re-indent all the parsing and logging lines and mix the loop control into them. The current body becomes a private per-page fetch, and the public method keeps its name and signature and only gains the loop. The page size moves into a constant so the request and the stop condition cannot drift apart.

The loop stops at the first page with fewer users than the page size. For 250 users that means pages of 100, 100 and 50: three calls, 250 users returned in page order, where today one call returns 100. For a group of exactly 200, the third call returns an empty page and ends the loop, so there is one extra but harmless request. An empty group still costs exactly one call and returns an empty list, as now. Each page call still logs its own result and elapsed time. A missing "list" key still fails the same way as before, now on whichever page it occurs. The loop assumes the provider honours currentPageNo. If a provider ignored it and always returned a full page, the loop would not end, and that is worth checking against the facade.

A test should stub getUsersByGroupId to return 100, 100 and then 50 users. It should check that all 250 are returned in page order and that pages 1, 2 and 3 were requested, each with a page size of 100. It should also cover an empty group, which should produce a single call.

@@ -228,13 +228,31 @@
         return users;
     }
 
-    /**
-     * Asks the user facade for the members of one group. Only the first page of 100 is requested,
-     * so for a group of 250 users just the first 100 come back. The result is the raw DubboUser
-     * list.
+    private static final int GROUP_USER_PAGE_SIZE = 100;
+
+    /**
+     * Asks the user facade for the members of one group, one page of 100 at a time, until a page
+     * comes back with fewer than 100 users. For a group of 250 users this makes three calls and
+     * returns all 250 in page order. The result is the raw DubboUser list.
      */
     @Override
     public List<DubboUser> doGetUserIdListByGroupId(String accountId, String groupId) {
+        List<DubboUser> users = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            List<DubboUser> page = getGroupUserPage(accountId, groupId, pageNo);
+            users.addAll(page);
+            if (page.size() < GROUP_USER_PAGE_SIZE) {
+                return users;
+            }
+            pageNo++;
+        }
+    }
+
+    /**
+     * Fetches one page of a group's members. Pages are numbered from 1.
+     */
+    private List<DubboUser> getGroupUserPage(String accountId, String groupId, int pageNo) {
 
         long beforeTimestamp = System.currentTimeMillis();
 
@@ -244,8 +262,8 @@
         dubboRpcQueryParam.setUserId(Long.valueOf(accountId));
 
         dubboRpcQueryParam.setGroupId(Long.valueOf(groupId));
-        dubboRpcQueryParam.setCurrentPageNo(1);
-        dubboRpcQueryParam.setPageSize(100);
+        dubboRpcQueryParam.setCurrentPageNo(pageNo);
+        dubboRpcQueryParam.setPageSize(GROUP_USER_PAGE_SIZE);
 
         DubboCommonResp<String> usersByGroupId = this.userV2DubboFacade.getUsersByGroupId(dubboRpcQueryParam);
 
